The main-thread message test proves that each message is seen and timed, and that the slow message collects stack samples. It never checks that the listener sees the messages in the order they were sent. It also never checks that the reported begin and end times tell the slow message apart from the quick ones. A listener that shuffled messages, or filled in the same interval for every message, would still pass.

The test should fail in both of these cases:
- the pre-dispatch callbacks arrive out of send order;
- the slow message is not reported as lasting longer than each of the two quick messages.

The test posts three messages through one handler on the main looper, with what values 1, 2 and the constant `slow`, which is 3. It records each Message's hashCode before sending. The listener adds hashes to `pre` in `preMessageSync` and stores begin, end and a sample count per hash in `processed`. After waiting, the test checks four things: every sent hash appears in `pre`, every processed report has an end no earlier than its begin, `post` contains what values 1, 2 and `slow`, and the third message has stack samples. Each check is one message at a time. The test never compares messages with each other, so it cannot tell when the listener reports them out of order or times them all alike.

The first gap is ordering. `pre` is a CopyOnWriteArrayList that is filled in callback order, so the order of our three hashes in it is the order the engine reported them before dispatch. Handler messages sent back to back without delay are dispatched first in, first out. So the indices of `hashes.get(0)`, `hashes.get(1)` and `hashes.get(2)` in `pre` should strictly increase. Today, a `pre` of [h3, h1, h2] passes, because `contains` is true for each hash. After the change it fails at h3 with an out-of-order message.

I check order on `pre` rather than on `post`. `post` holds what values, and main-looper messages from elsewhere could easily carry a what of 1 or 2 ahead of ours, which would make an `indexOf` check on what values unreliable. Hashes come from the very Message objects we sent. Our three are obtained while all of them are live, so they are distinct objects. One subtlety remains: `sendEmptyMessage(0)` runs after the first loop and may pull a recycled Message back out of the pool, so a hash can appear in `pre` a second time, later. Using the first occurrence through `indexOf` ignores that repeat. I put this logic in a small private helper that takes a label, the recorded list and the expected list. The helper asserts that each value is present and that its first index exceeds the previous one. It runs right after the wait loop, before the existing per-hash loop, and it does not replace that loop's `contains` check.

The second gap is timing. The only check on timing is `timing[1] >= timing[0]`. If the engine stamped every message with identical begin and end values, every message would pass. That is true even for the one that sleeps 600 ms in its handler. I do not know the unit of begin and end, so I avoid an absolute bound like "at least 600". Instead I compare durations. The slow message's end minus begin must be strictly greater than that of message 1 and of message 2. This holds whatever the unit, because the quick handlers return immediately while the slow one sleeps.

For example, suppose the reports come back as {1000, 1000} and {1000, 1001} for the quick messages and {1001, 1601} for the slow one. The slow duration is 600 against 0 and 1, so the check passes, just as it does today. Now suppose the reports are {5, 5} for all three. Today every check except the sample count is satisfied. After the change, the comparison with message 1 fails with "slow message outlasts message 1".

Edge cases: the new duration assertions run after the existing per-hash loop has already asserted each entry. A missing report therefore still fails first with the existing null dereference, as it does now, before my comparisons touch `processed`. The duration check uses strict greater-than because a tie would mean the timing did not capture the sleep. The final sample-count assertion stays exactly as it is.

Comments have to follow. The header comment describes what the test expects, so it gains a sentence on order and relative duration. The comment in `preMessageSync` explains why the hash is recorded, and that now includes the order check. The existing assertions, the wait loop and the listener's recording logic are unchanged, so nothing is loosened.

What the test now pins down is this. The engine reports pre-dispatch callbacks in send order. Its begin and end stamps reflect real handler time, enough to rank a sleeping message above quick ones. The slow message is still sampled.

@@ -3,7 +3,9 @@
  * dispatch, its what after dispatch, and its begin, end and count of matching stack samples once
  * it is processed. Three messages are posted, and the last one sleeps for 600 ms. After the main
  * looper has been driven through the engine, the test waits for all processed reports and expects
- * the slow message to have stack samples that mention this test.
+ * the slow message to have stack samples that mention this test. It also expects the listener to
+ * see the messages before dispatch in the order they were sent, and the slow message to be reported
+ * as lasting longer than either of the other two.
  */
 package com.syrotor.lite.measurements.app.messages;
 
@@ -48,7 +50,7 @@
         monitoring.messages.register(new MessagesListener() {
             public void preMessageSync(Message message, long time) {
                 // Records the hash because the test later matches it against the hashes taken when
-                // the messages were sent.
+                // the messages were sent, and checks that they arrive in the order sent.
                 pre.add(message.hashCode());
             }
 
@@ -102,6 +104,8 @@
         for (int i = 0; i < 100 && !processed.keySet().containsAll(hashes); i++) {
             Thread.sleep(50);
         }
+        // Messages sent back to back through one handler are dispatched first in, first out.
+        assertInOrder("pre-dispatch order", pre, hashes);
         for (Integer hash : hashes) {
             assertTrue(pre.contains(hash));
             long[] timing = processed.get(hash);
@@ -112,5 +116,28 @@
         assertTrue(post.containsAll(Arrays.asList(1, 2, slow)));
         // hashes.get(2) is the third message sent, the slow one with what 3.
         assertTrue("stack samples of the slow message", processed.get(hashes.get(2))[2] > 0);
+        // The slow message sleeps, so its reported duration exceeds that of each quick message,
+        // whatever unit begin and end are in.
+        long[] slowTiming = processed.get(hashes.get(2));
+        for (int i = 0; i < 2; i++) {
+            long[] timing = processed.get(hashes.get(i));
+            assertTrue("slow message outlasts message " + (i + 1),
+                    slowTiming[1] - slowTiming[0] > timing[1] - timing[0]);
+        }
+    }
+
+    /**
+     * Asserts that every expected value was recorded and that their first occurrences in the
+     * recorded list follow the expected order. Later repeats, such as a pooled Message reused
+     * with the same hash, are ignored.
+     */
+    private static void assertInOrder(String label, List<Integer> recorded, List<Integer> expected) {
+        int previous = -1;
+        for (Integer value : expected) {
+            int index = recorded.indexOf(value);
+            assertTrue(label + ": " + value + " missing", index >= 0);
+            assertTrue(label + ": " + value + " out of order", index > previous);
+            previous = index;
+        }
     }
 }
